The video hub's three headed sections each spell out the same setup by hand: a header, a footer with rounded bottom corners, and hiding while empty. The code that fills them is also written out three times, with the same item type and the same background colour. A styling change to these sections therefore has to be made in three places, and missing one leaves the hub inconsistent. Define the shared setup and the shared filling once each, so that the sections cannot drift apart. What the user sees must stay exactly the same.

The fragment has three sections that follow one pattern. `latestSection` and the two declared after it are each a new `Section` that sets its own header item, sets a `SectionFooterItem` with `bg_bottom_corners_black`, and calls `setHideWhenEmpty(true)`. Only the header passed to `setHeader` differs between the three blocks. Everything else is repeated word for word, over ten lines each time.

The same repetition appears where the sections get their contents. The observers of `featuredVideos`, `highlightVideos` and `trainingVideos` each map the list to `VideoItem(video, R.color.black_light)` and pass the result to `update` on one section. Again only one thing varies, which is the target section. The footer drawable and the item background together give these sections their look, so a change to either one currently needs three matching edits. Nothing in the compiler would notice if one of them were forgotten.

I want one place for each of the two jobs. `headedSection` takes a `SectionHeaderItem` and returns the configured `Section`. `showVideos` is a private extension on `Section` that takes the videos and replaces the contents. With these, each field declaration names only its header, and each observer names only its section. Those are exactly the parts that really differ.

The construction helper needs some care because it runs while the fragment is still being constructed. Property initializers run in textual order, so a member function called from one of them could read a field that has not been set yet. `headedSection` avoids this by receiving the header as an argument and touching no fields of the fragment. Each header is declared above the section that uses it, and I leave that order alone, so the argument is always initialised by the time of the call. I put this constraint in the helper's comment, because somebody extending the function later could easily miss it.

Another option would be to keep the three `Section` blocks and share only a footer stored in a field. I decide against it, because one item instance would then belong to three sections in the same adapter, whereas each section has its own footer today. Calling `headedSection` three times creates three `SectionFooterItem` instances, which keeps the present arrangement. A `Section` subclass would also work, but it adds a type for what is only three lines of configuration.

I also considered folding the header items into the same helper, since they share a black background and rounded top corners. Each of them has its own title, however, and the fragment probably still needs each header by name to attach its button action. Building the header inside `headedSection` would mean digging it out of the section again afterwards. Keeping the header as a parameter leaves those fields usable and keeps the helper small.

For filling, `showVideos` accepts an `Iterable<VideoEntity>`, because mapping is all it needs from the argument. It calls `update` with the mapped list, which is the same method that the observers reach today through a reference such as `latestSection::update`. The observers keep their lifecycle owner and their order, so the timing of updates does not change. The comment above them, which says that each item sits on the `black_light` background, also remains true.

Take an emission of three videos on `featuredVideos`. The present lines build three `VideoItem` objects with `R.color.black_light` and hand them to `latestSection`, which then holds the header, three items and the footer, five in total. With the helpers, the observer calls `latestSection.showVideos(videos)`, which builds the same three items in the same order and makes the same `update` call, so the total is again five. If the stream later emits an empty list, both forms call `update` with an empty list. The section was created with `setHideWhenEmpty(true)`, so its header and footer disappear too and it contributes nothing to the list.

No caller has to change. Elsewhere in the program the fragment is registered for injection by its class, and a test checks that an instance is a `VideosFragment`; neither depends on how the sections are built. Both helpers are private, and the section fields keep their names, their private visibility and their `Section` type. No new import is needed either, because `Section`, `SectionHeaderItem`, `SectionFooterItem`, `VideoItem` and `VideoEntity` are already used in this class.

A useful test would drive each of the three streams separately and look at the matching section. It should pin down that an empty list contributes no items, that a list of three gives a header, three videos in order and a footer, and that a second emission replaces the first instead of adding to it. It should also confirm that filling one section leaves the other two untouched, since passing the wrong section to an observer is the most likely mistake in a refactoring like this one.

@@ -83,16 +83,7 @@
    * plain items.
    */
   private val featuredSection = VideoHeaderGroup()
-  private val latestSection = Section()
-    .apply {
-      setHeader(latestHeader)
-      setFooter(
-        SectionFooterItem(
-          backgroundRes = R.drawable.bg_bottom_corners_black
-        )
-      )
-      setHideWhenEmpty(true)
-    }
+  private val latestSection = headedSection(latestHeader)
   
   private val jreHeader = SectionHeaderItem(
     titleRes = R.string.video_hub_jre_videos_title,
@@ -102,16 +93,7 @@
     backgroundColorRes = android.R.color.black,
     backgroundRes = R.drawable.bg_top_corners_black
   )
-  private val jreSection = Section()
-    .apply {
-      setHeader(jreHeader)
-      setFooter(
-        SectionFooterItem(
-          backgroundRes = R.drawable.bg_bottom_corners_black
-        )
-      )
-      setHideWhenEmpty(true)
-    }
+  private val jreSection = headedSection(jreHeader)
   
   private val espnHeader = SectionHeaderItem(
     titleRes = R.string.video_hub_espn_videos_title,
@@ -121,16 +103,7 @@
     backgroundColorRes = android.R.color.black,
     backgroundRes = R.drawable.bg_top_corners_black
   )
-  private val espnSection = Section()
-    .apply {
-      setHeader(espnHeader)
-      setFooter(
-        SectionFooterItem(
-          backgroundRes = R.drawable.bg_bottom_corners_black
-        )
-      )
-      setHideWhenEmpty(true)
-    }
+  private val espnSection = headedSection(espnHeader)
 
   /**
    * Property initializers run in textual order, so this block must stay below the section fields
@@ -145,6 +118,22 @@
     mainAdapter.add(jreSection)
     mainAdapter.add(latestSection)
     mainAdapter.add(FooterItem())
+  }
+
+  /**
+   * Called from property initializers, so it must not read fields that may not be set yet.
+   */
+  private fun headedSection(headerItem: SectionHeaderItem): Section = Section().apply {
+    setHeader(headerItem)
+    setFooter(SectionFooterItem(backgroundRes = R.drawable.bg_bottom_corners_black))
+    setHideWhenEmpty(true)
+  }
+
+  /**
+   * Replaces the contents of a headed section; its header and footer stay in place.
+   */
+  private fun Section.showVideos(videos: Iterable<VideoEntity>) {
+    update(videos.map { video -> VideoItem(video, R.color.black_light) })
   }
 
   override fun getLayoutId() = R.layout.fragment_videos
@@ -270,24 +259,15 @@
     // featuredVideos fills the latest section, highlightVideos the JRE section and trainingVideos
     // the ESPN section, each item on the black_light background.
     viewModel.featuredVideos.observe(viewLifecycleOwner) { videos ->
-      videos.map { video ->
-        VideoItem(video, R.color.black_light)
-      }
-        .also(latestSection::update)
+      latestSection.showVideos(videos)
     }
 
     viewModel.highlightVideos.observe(viewLifecycleOwner) { videos ->
-      videos.map { video ->
-        VideoItem(video, R.color.black_light)
-      }
-        .also(jreSection::update)
+      jreSection.showVideos(videos)
     }
 
     viewModel.trainingVideos.observe(viewLifecycleOwner) { videos ->
-      videos.map { video ->
-        VideoItem(video, R.color.black_light)
-      }
-        .also(espnSection::update)
+      espnSection.showVideos(videos)
     }
 
     viewModel.fightVideos.observe(viewLifecycleOwner) { videos ->
